Tapping a lesson in the knowledge dialog throws the user out of the app into whatever browser the device has, and if nothing on the device can open a web address the tap fails with an exception nobody handles. Staff reading a guide should stay in the app. Show the lesson's page inside the app, over the list, with links followed in place. Back should step through the pages visited and then return to the list, and a visible close control should return at once. The page must go quiet when the app is left and close with the dialog.

When a lesson is tapped and its address is not empty, the present code calls startActivity with an ACTION_VIEW intent and does nothing else. That gives the whole reading experience to another application. The user leaves the app, the list disappears behind a browser, and getting back depends on how that browser treats the back key.

There is also a harder failure. An implicit intent needs an installed activity that accepts web addresses. On a device set up for one job, a browser may well be absent or disabled, and startActivity then throws ActivityNotFoundException. There is no catch around the call, so a tap on a lesson can bring the app down.

Catching that exception would be the smallest answer, but it only swaps a crash for a tap that does nothing, and the lesson still cannot be read. Checking beforehand whether some activity resolves the intent has the same limit. Since the purpose here is to let someone read the lesson, I prefer to show the page myself. The platform's WebView does that without a separate browser, although the device still needs a working WebView implementation.

The next question is where the WebView goes. Swapping it in for lessonRecycler inside the existing layout is tempting, but I would be borrowing layout parameters meant for a list, and their height and parent type decide whether a page gets any useful room. A separate Dialog with a plain full-window theme avoids depending on that. It leaves the list untouched underneath, so returning to it needs no rebuilding. The content is a vertical LinearLayout built in code, with a close button on top and the WebView taking the remaining height through its weight.

The WebView needs a few settings to behave like a reader. Course pages usually depend on scripts and on DOM storage, and scripts are off by default in a WebView, so I turn both on. I also set a plain WebViewClient, because without one a tapped link can be passed to an outside application, which is exactly the departure I want to stop. The cost is that a link with a non-web scheme, such as a telephone link, ends in an error page inside the WebView. I accept that for lesson pages; back leads out of it.

Back needs care because the page has its own history. If the dialog simply closed on back, a user three links deep would lose their place. So the page window overrides onBackPressed: while canGoBack is true it calls goBack, and otherwise it falls through to the normal cancel. The close button ignores history and dismisses directly, which gives a way out for someone who has wandered far or whose device hides the navigation keys. It uses a stock platform icon and the platform's own cancel text as its description, so no new resource is required.

There are several ways for that window to go away: the button, back, a keyboard escape on some platform versions, and the fragment's view being torn down. I don't want each path to remember the cleanup, so it sits in the dismiss listener, which destroys the WebView and clears both fields. Dismissal detaches the window before the listener runs, so destroy is called on a view that is no longer on screen. The listener is delivered through a message, which means the fields stay set for a brief moment after dismissal; a tap landing in that moment is ignored, which is harmless.

The same fields tell me whether a page is already open. Two quick taps could both reach onLessonClick before the new window covers the list, and two stacked pages would leave one WebView unreferenced and still running. openPage therefore returns early when pageDialog is not null.

Owning the page also means owning its lifecycle. A browser pauses its own content when the user leaves, but a WebView in my window keeps playing audio or video unless told otherwise. I forward onPause and onResume to it when one exists. In onDestroyView I dismiss the page window, because a window that outlives its activity is leaked and a page floating without its list makes no sense. The consequence is that if the view is recreated, for example by a rotation that restarts the activity, the user lands on the list rather than on the page. Reopening it from onViewCreated would probably show it before the fragment's own dialog, and so underneath it, so I leave that out.

Two inputs show the difference. With url set to a lesson's address, the present branch starts an outside activity, or throws if there is none; the new branch calls openPage, pageDialog becomes non-null, and the address loads above the list. If the reader follows one link and presses back, canGoBack is true and the lesson page returns; a second back finds no history and closes the window. With url equal to the empty string, the isEmpty check is false under negation in both versions, so nothing opens either way.

Loading a page in-process needs the INTERNET permission, whereas handing an address to a browser does not. An app of this kind probably holds it already, but the manifest has to be checked before this ships. The Intent and Uri imports have no remaining use next to the new code and give way to the dialog, widget and WebView ones, and the opening comment gains a sentence about where the page appears, since a reader would otherwise expect a browser.

A test should pin down behaviour rather than layout. Tapping a lesson must start no outside activity and must show one page window, and a second tap while it is open must not add another. Back with history must keep the window, back without history must close it, and the close button must close it in either case. After closing, tapping a lesson again must open a page, which proves the fields are cleared. Finally, destroying the fragment's view with a page open must leave no window behind.

@@ -3,14 +3,19 @@
  * RecyclerView. onViewCreated wires the close button, builds the lesson list from string resources
  * and attaches an adapter that reports taps back to onLessonClick. setupRecycler uses the
  * RecyclerView found by initView, so it relies on initView having run first. The page address
- * depends on the lesson type.
+ * depends on the lesson type. openPage shows the page in a window of its own above the list; that
+ * window is closed together with this dialog's view.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
-import android.content.Intent;
-import android.net.Uri;
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +36,10 @@
     private ArrayList<Lesson> lessons;
 
     private RecyclerView lessonRecycler;
+
+    // Both are null while no lesson page is open.
+    private Dialog pageDialog;
+    private WebView pageView;
 
     /**
      * Half of AppConfig.counter on every device, with no tablet or phone distinction.
@@ -80,6 +89,51 @@
         lessonRecycler.setAdapter(knowledgeAdapter);
     }
 
+    /**
+     * Shows the page above the list. Back walks through the page history first and closes the
+     * window once there is none left. A call while a page is already open is ignored.
+     */
+    private void openPage(String url) {
+        if (pageDialog != null) {
+            return;
+        }
+        Context context = lessonRecycler.getContext();
+        pageView = new WebView(context);
+        pageView.getSettings().setJavaScriptEnabled(true);
+        pageView.getSettings().setDomStorageEnabled(true);
+        // Without a client, tapped links could be handed to an outside application.
+        pageView.setWebViewClient(new WebViewClient());
+
+        ImageButton closeButton = new ImageButton(context);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(getString(android.R.string.cancel));
+        closeButton.setOnClickListener(v -> pageDialog.dismiss());
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(closeButton);
+        content.addView(pageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        pageDialog = new Dialog(context, android.R.style.Theme_Light_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                if (pageView.canGoBack()) {
+                    pageView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+        pageDialog.setOnDismissListener(dialog -> {
+            pageView.destroy();
+            pageView = null;
+            pageDialog = null;
+        });
+        pageDialog.setContentView(content);
+        pageDialog.show();
+        pageView.loadUrl(url);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -89,6 +143,31 @@
 
         loadLessons();
         setupRecycler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageView != null) {
+            pageView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps a lesson page from playing on while the app is left.
+        if (pageView != null) {
+            pageView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -107,7 +186,7 @@
                 break;
         }
         if (!url.isEmpty()) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            openPage(url);
         }
     }
 }
